Every prop change resends all props to the map page, and the page then removes and rebuilds every marker. A parking map whose user is moving therefore tears down all its pins on each location update, although none of them changed. With follow on, even a new route or list of points pulls the map back to the user.

A change to one prop should touch only what that prop shows, leaving the other markers in place. The map should recentre only when the user location or follow value changes. Props set before the page loads must still arrive, and taps must still select the right point.

The cost sits in two places that mirror each other. On the Kotlin side, push writes one key into state and then evaluates update with the whole of state. On the page side, update replaces its stored state and calls draw, and draw has no way to know what changed, so it does everything: it removes every marker, builds them again from state.points, sets the route data, adds the user marker and possibly recentres.

The prop that changes most often is probably the user location, since a phone in a moving car reports it again and again. It is also the one with the least to draw, a single red marker. Today its update costs as much as replacing every parking point on the map, both in the JSON that crosses into the WebView and in the DOM work that follows.

Take 300 points and a user who moves to lat 35.7, lng 51.4. Under the present lines the page receives an update call holding all 300 points, the route, the user and the follow flag. It removes 301 markers, assuming the user was already drawn, and creates 301 new ones. With the new lines it receives update({"user":{"lat":35.7,"lng":51.4}}), and the only marker work is one setLngLat on the user marker. If follow is on, setCenter with [51.4, 35.7] comes after it, as it does now.

Rebuilding has a second effect beyond cost. The click handler lives on the marker's element, so if a location update lands between a finger going down and coming up, the element that took the touch is already gone and the tap probably never reaches select. Markers that stay in the document while only the user moves do not have that problem.

The centring is the other thing a caller notices. draw ends with a setCenter whenever state.user and state.follow are both set, whatever caused the draw. Suppose follow is true, the driver has panned away to look at a garage, and a new route arrives: the present code jumps back to the user, although neither the location nor the flag has changed. In the new draw, the map moves only when changes holds user or follow. Turning follow on still centres at once if a location is known, and each new location still centres while it is on.

I consider keeping the full state on the wire and letting the page compare old and new values to find what changed. That spares the Kotlin side any change, but it still serialises all the points for every location update and then adds a deep comparison in the page. Kotlin already knows which prop was set, because push is called with its name, so sending that one key is both cheaper and simpler.

The full send cannot go away, though. A freshly loaded page knows nothing, and configure can be called again with another key, which loads a new page. So state stays as the complete record, and onPageFinished hands all of it to the page. I split that into a small send, which holds the loaded check, while push stores the value and passes on an object with just that key. push no longer needs its nullable name and default arguments, because the one call without a name goes straight to send.

Null needs care once only one key travels. JSONObject.put with a plain null removes the key. Under the present scheme a missing user merely reads as undefined in the page and no marker is drawn, but in a message about one prop it would produce an empty object and the old marker would stay. updateUser uses wrap, which turns a null user into JSONObject.NULL, but wrap can also return a plain null when it fails to convert something. push therefore falls back to JSONObject.NULL itself, and uses the same value for state and for the message.

On the page, update merges the incoming object into the stored state with Object.assign, and draw takes that same object to decide which parts to touch. Before the map's load event, ready is unset, so messages only accumulate. The load handler then calls draw with the whole accumulated state. Starting state as an empty object lets me drop the check there: if nothing has arrived by then, no key is in it and nothing is drawn, and the later full send finds ready set.

For the points I reuse markers by index rather than by id. A point is not guaranteed to carry an id that the page could rely on, the point markers are all plain default markers, and the handler only reports its index. Moving marker i to the coordinates of point i therefore keeps the tap correct without touching the handler. Going from three points to two, the present code removes three markers and builds two; the new one drops the marker at index 2 and moves the other two. Going back to three adds a single marker, whose handler reports 2.

The user marker needs its own variable, since it currently shares marks with the points and would upset that index matching. It is created on the first location, moved on later ones, and removed when the location becomes null.

Keeping it alive has one side effect on stacking. Today the user marker is always added last, so it probably lies above any point marker it overlaps. Once it persists, points added later would come after it in the document and cover it. A zIndex of 1 on its element keeps it on top without removing and re-adding it each time the points grow.

The callers are the prop setters, which call configure, updatePoints, updateRoute, updateUser and follow with a view and a value. Those signatures stay as they are, so nothing there has to move. Several comments do have to change, because they describe the whole state being sent each time or every marker being rebuilt.

A test should pin down a few things against a stubbed map object in the page: after a full update, a user-only update leaves the point markers as the same objects; shrinking and growing the points keeps index and handler in step; a null user removes its marker; and a route update with follow on does not call setCenter, while a user or follow update does. On the Kotlin side it is worth checking that props set before onPageFinished arrive together in one call, and that a later follow change sends update({"follow":true}) and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Neshan web map in a WebView and keeps the last value of every prop in one JSON state
  * object. configure loads the page with the key, and each update method writes its prop into state
- * through push. push sends the whole state to the page's update() only after onPageFinished has
- * set loaded, so props that arrive earlier are held and then sent together. Marker taps and map
- * errors come back through the JavaScript bridge as the onSelect and onMapError events.
+ * through push. Props that arrive before onPageFinished has set loaded are held and then sent
+ * together to the page's update(); after that push sends only the prop that changed. Marker taps
+ * and map errors come back through the JavaScript bridge as the onSelect and onMapError events.
  */
 package ir.belnoren.neshan
 
@@ -34,7 +34,8 @@
   private var points: List<Map<String, Any>> = emptyList()
   /**
    * org.json accepts the unquoted keys here, and null becomes JSONObject.NULL, so every key exists
-   * from the start and the page can map over points and route before any prop arrives.
+   * from the start. The page's first update() therefore names every prop, and the page can map over
+   * points and route before any prop arrives.
    */
   private val state = JSONObject("{points: [], route: [], user: null, follow: false}")
   private var loaded = false
@@ -52,9 +53,9 @@
     webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String?) {
         loaded = true
-        // With no name, push sends the buffered state as it is, so props set before the load still
-        // reach the page.
-        push()
+        // A new page knows no props yet, so it gets the whole buffered state; from here on push
+        // sends single props.
+        send(state)
       }
 
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -85,25 +86,33 @@
   fun updateRoute(route: List<Map<String, Any>>) = push("route", JSONArray(route))
 
   /**
-   * wrap turns null into JSONObject.NULL, so the user key stays and the page's if (state.user)
-   * draws no user marker.
+   * wrap turns null into JSONObject.NULL, so the user key is still sent and the page's drawUser
+   * takes the user marker away.
    */
   fun updateUser(user: Map<String, Any>?) = push("user", JSONObject.wrap(user))
 
   fun follow(value: Boolean) = push("follow", value)
 
   /**
-   * Every call sends all of state, not just the change, for example
-   * update({"points":[…],"route":[…],"user":null,"follow":false}).
+   * Keeps the prop in state for the next page load and sends the page this prop alone, for example
+   * update({"follow":true}).
    */
-  private fun push(name: String? = null, value: Any? = null) {
-    name?.let { state.put(it, value) }
-    if (loaded) web.evaluateJavascript("update($state)", null)
+  private fun push(name: String, value: Any?) {
+    // put drops a key whose value is a plain null, and the page would then miss the change.
+    val kept = value ?: JSONObject.NULL
+    state.put(name, kept)
+    send(JSONObject().put(name, kept))
+  }
+
+  /** Sends nothing before the page has loaded; onPageFinished then passes the whole state. */
+  private fun send(props: JSONObject) {
+    if (loaded) web.evaluateJavascript("update($props)", null)
   }
 
   /**
-   * The script stores each update() and draws only after map 'load' has added the route source.
-   * Each draw removes every marker and rebuilds them, so marker i always calls Neshan.select(i).
+   * The script merges each update() into its state and draws only after map 'load' has added the
+   * route source; draw then touches only the parts whose props were sent. Point markers are moved
+   * in place and added or dropped at the end, so marker i always calls Neshan.select(i).
    * at turns {lat, lng} into [lng, lat].
    */
   private fun page(key: String) = """<!DOCTYPE html><html><head>
@@ -111,19 +120,42 @@
 <link rel="stylesheet" href="https://static.neshan.org/sdk/mapboxgl/v1.13.2/neshan-sdk/v1.1.3/index.css">
 <script src="https://static.neshan.org/sdk/mapboxgl/v1.13.2/neshan-sdk/v1.1.3/index.js"></script>
 <style>html, body, #map { height: 100%; margin: 0 }</style></head><body><div id="map"></div><script>
-var map, ready, state, marks = [];
+var map, ready, user, state = {}, marks = [];
 const at = p => [p.lng, p.lat];
-function update(s) { state = s; if (ready) draw(); }
-function draw() {
-  marks.forEach(m => m.remove());
-  marks = state.points.map((p, i) => {
-    const m = new nmp_mapboxgl.Marker().setLngLat(at(p)).addTo(map);
-    m.getElement().onclick = () => Neshan.select(i);
-    return m;
+function update(changes) { Object.assign(state, changes); if (ready) draw(changes); }
+function draw(changes) {
+  if ('points' in changes) drawPoints();
+  if ('route' in changes) drawRoute();
+  if ('user' in changes) drawUser();
+  // New points or a new route leave the map where it is.
+  const moves = 'user' in changes || 'follow' in changes;
+  if (moves && state.user && state.follow) map.setCenter(at(state.user));
+}
+function addPoint(p, i) {
+  const m = new nmp_mapboxgl.Marker().setLngLat(at(p)).addTo(map);
+  m.getElement().onclick = () => Neshan.select(i);
+  marks.push(m);
+}
+function drawPoints() {
+  marks.splice(state.points.length).forEach(m => m.remove());
+  state.points.forEach((p, i) => {
+    if (i < marks.length) marks[i].setLngLat(at(p)); else addPoint(p, i);
   });
+}
+function drawRoute() {
   map.getSource('route').setData({ type: 'Feature', properties: {}, geometry: { type: 'LineString', coordinates: state.route.map(at) } });
-  if (state.user) marks.push(new nmp_mapboxgl.Marker({ color: '#d32f2f' }).setLngLat(at(state.user)).addTo(map));
-  if (state.user && state.follow) map.setCenter(at(state.user));
+}
+function drawUser() {
+  if (!state.user) {
+    if (user) user.remove();
+    user = null;
+  } else if (user) {
+    user.setLngLat(at(state.user));
+  } else {
+    user = new nmp_mapboxgl.Marker({ color: '#d32f2f' }).setLngLat(at(state.user)).addTo(map);
+    // Keeps the user above point markers that are added later.
+    user.getElement().style.zIndex = 1;
+  }
 }
 try {
   map = new nmp_mapboxgl.Map({ mapType: nmp_mapboxgl.Map.mapTypes.neshanVector, container: 'map', zoom: 14, center: [51.389, 35.6892], mapKey: $key });
@@ -131,7 +163,7 @@
     map.addSource('route', { type: 'geojson', data: { type: 'FeatureCollection', features: [] } });
     map.addLayer({ id: 'route', type: 'line', source: 'route', paint: { 'line-color': '#1565c0', 'line-width': 5 } });
     ready = true;
-    if (state) draw();
+    draw(state);
   });
   map.on('error', e => Neshan.error(String((e.error && e.error.message) || e)));
 } catch (e) { Neshan.error(String(e)); }
